When a user applies for an offer that is still locked, the dialog title names that offer's amount range, but the ladder below gives no hint which step it is. If the ladder has more steps than the dialog has rows, the offer's step may not be drawn at all. The ladder should always include the step the user asked for, when the ladder contains it, and make it stand out from the other steps. A ladder that already shows that step should keep the same rows, and one without a matching step should look as it does now.

The locked branch of applyLoan builds a title from clickedOn.minAmount and clickedOn.maxAmount, then fills the bars of the dialog from getLoanLadder. Those two halves never meet. The loop never looks at clickedOn, so the user reads an amount range at the top and then has to search the ladder for it by eye. The comment above the title even says the range belongs to the tapped offer and not to any ladder step.

The second weakness is sharper. In the loop, count starts at 0 and rises in step with i, so bar i always gets ladder item i, and anything past the last bar is silently left out. The comment there admits it: extra ladder items are not drawn. The number of bars is fixed by the layout, while the ladder's length comes from the model, so nothing in these lines keeps the two in line with each other.

Which steps get lost matters here. The popup applies for the highest loan, and if the ladder runs from small amounts to large ones, as it probably does, the highest offer sits at the end. That is the very part a long ladder loses first. The dialog can then announce that a certain range is locked and show a ladder in which that range does not appear.

So I need two things: the position of the tapped offer in the ladder, and a starting point for drawing that depends on it. Once both are known, the rest is a small adjustment to the loop. The index of the drawn step becomes the starting step plus i, and the check against items.size() stays as the test for hiding a row.

For the position I compare amount ranges. The ladder and the tapped offer are the same type, but I can't assume that getLoanLadder hands back the same object the popup holds, so an identity check might miss a perfectly good match. Comparing minAmount and maxAmount also ties the marked step to exactly what the title says, which is the link the user is trying to make. I copy the offer's two amounts into int locals first, so the comparison is numeric.

Two steps could in principle share a range. In that case the first one is taken. That is an arbitrary choice between products, but the title can't tell them apart either, since it is built only from the same two numbers. A tie-break on loanType would be possible, but it would only pay off if such ladders exist, and nothing here suggests they do.

For the starting point I take the larger of 0 and tappedStep minus the number of bars plus 1. That moves the ladder only as far as it must, so the tapped step lands on the last bar when it would otherwise fall off. I considered centring the tapped step, but that would shift ladders that already show it today, and the steps leading up to the locked offer are the useful ones to see. No upper clamp is needed, because a found step is always below items.size().

Take 5 bars and 7 ladder steps, with the tapped offer at index 6. Today the bars show steps 0 to 4 and the tapped step is missing. With the new arithmetic the start is 6 - 5 + 1, which is 2, so the bars show steps 2 to 6 and the tapped one is on the last bar. It is drawn at full opacity, while the four before it are drawn at half.

Now take 5 bars and 3 steps, with the tapped offer at index 2. The formula gives 2 - 5 + 1, which is negative, so the start stays 0. Bars 0 to 2 show the same steps as now and bars 3 and 4 are GONE, exactly as the present comment describes. The only visible difference is that the first two rows are paler than the third.

To make the step stand out I lower the opacity of the other rows. Bold text on the amount is the obvious alternative, but the amount is hidden when a step has a minimum of 0 or a maximum below its minimum, and then there would be nothing to embolden. A special bar colour would collide with the colours that already mean locked and unlocked. Opacity on the whole row works in every case and leaves those two colours and both icons with their present meaning.

If no step matches, the search returns -1. The start then comes out as 0, and every drawn row gets full opacity, so the dialog looks as it does today. Fading all the rows because none of them is the right one would be worse than giving no hint. This assumes the row layout sets no opacity of its own, which is probably so but worth a quick check.

The dialog is kept in mLockedLoanDialog and reused, so opacity has to be written on every drawn row each time, just as colour and icon are today. Otherwise a row faded on one tap could stay faded on the next. This is why I let LimitBar draw its own step: range text, colour, icon, opacity and visibility are all set in one method, and the loop is left to decide only which step goes where. LimitBar is an inner class, so getContext and getLoanOfferValue still refer to the fragment.

Nothing changes for the code that opens the popup. TabActivity creates it with the empty constructor, and no injected field is added or renamed. The title text stays the same, and so does the rule for when an amount is shown. The comments that describe the title, the ladder and the kept root view do need new wording, because the tapped range now has a counterpart in the ladder and the root view is used for more than hiding.

A test should pin the boundary with 5 bars: a tapped step at index 4 still starts the ladder at 0, and one at index 5 starts it at 1. It should also cover a ladder shorter than the bars, an offer whose range is in no step, and two displays in a row with different tapped steps, where the second must leave no row with the first one's opacity. A step with a minimum of 0 deserves a case too, since its amount stays hidden while the row itself can still stand out.

@@ -4,7 +4,8 @@
  * offer by status. For an open offer, shouldGiveLoan first checks for a loan already in process
  * and then for a cooling period after the last completed loan, and redirects to the application
  * flow only if neither blocks. A locked offer opens a reused LockedLoanDialog that draws the loan
- * ladder as bars. All collaborators arrive as injected fields, and the view code reads the models
+ * ladder as bars, with the offer's own step standing out from the others. All collaborators arrive
+ * as injected fields, and the view code reads the models
  * at once, so injection has to run before the view is built. Each time the view is destroyed, the
  * highest loan's product id is passed to the model to turn this dialog off for that product.
  */
@@ -63,6 +64,11 @@
 
     public static final String TAG = "FullScreenDialog";
 
+    /**
+     * Opacity of the ladder rows around the tapped offer's step, which itself stays fully opaque.
+     */
+    private static final float OTHER_STEP_ALPHA = 0.5f;
+
     @Inject
     public UserGamificationTaskLogActiveRecord userGamificationTaskLogActiveRecord;
     /**
@@ -101,8 +107,8 @@
 
     /**
      * Holds the views of one ladder row, bound by ButterKnife from that row's view. The root view
-     * is kept so the whole row can be hidden when the ladder has fewer steps than the layout has
-     * rows.
+     * is kept so the whole row can be faded, or hidden when the ladder has fewer steps than the
+     * layout has rows.
      */
     public class LimitBar {
 
@@ -120,6 +126,31 @@
         public LimitBar(View view) {
             rootView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Draws the given ladder step and makes the row visible. Every call sets the colour, icon
+         * and opacity, so a reused row never keeps the look from an earlier display.
+         */
+        public void showStep(LoanProductListModel.LoanOfferItem step, float alpha) {
+            // The range text is shown only for a positive minimum with a maximum at or above it. A
+            // step with min 0, or with max below min, keeps its bar but hides its amount.
+            if (step.minAmount > 0 && step.maxAmount >= step.minAmount) {
+                amountRange.setText(getLoanOfferValue(step.minAmount, step.maxAmount, FormatUtility.UINumberFormat.SHORT_FORM));
+                amountRange.setVisibility(View.VISIBLE);
+            } else {
+                amountRange.setVisibility(View.GONE);
+            }
+            // Locked and unlocked steps differ only in bar colour and icon resource.
+            if (step.isLocked()) {
+                bar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.credit_ladder_locked));
+                icon.setImageResource(2131231423);
+            } else {
+                bar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.credit_ladder_unlocked));
+                icon.setImageResource(2131231422);
+            }
+            rootView.setAlpha(alpha);
+            rootView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,46 +196,28 @@
             if (mLockedLoanDialog == null) {
                 mLockedLoanDialog = new LockedLoanDialog();
             }
-            // The dialog title names the amount range of the offer the user tapped, not of any
-            // ladder step.
+            // The dialog title names the amount range of the offer the user tapped. The ladder step
+            // with the same range, if there is one, stands out below.
             String message = getLoanOfferValue(clickedOn.minAmount, clickedOn.maxAmount, FormatUtility.UINumberFormat.SHORT_FORM);
             mLockedLoanDialog.setName(getString(R.string.this_loan_is_locked) + " : " + message);
 
-            LockedLoanDialog dialog = mLockedLoanDialog;
+            List<LimitBar> limitBars = mLockedLoanDialog.limitBars;
             List<LoanProductListModel.LoanOfferItem> items = loanProductListModel.getLoanLadder();
-            int count = 0;
-            // count rises in step with i, so bar i always shows ladder item i. Extra bars are
-            // hidden and extra ladder items are not drawn. For example, 5 bars and 3 items leave
-            // bars 0 to 2 visible and bars 3 and 4 GONE.
-            for(int i = 0; i < dialog.limitBars.size(); i++){
-                LimitBar limitBar = dialog.limitBars.get(i);
-                if (count < items.size()){
-                    LoanProductListModel.LoanOfferItem current = items.get(count);
-                    // The range text is shown only for a positive minimum with a maximum at or
-                    // above it. A step with min 0, or with max below min, keeps its bar but hides
-                    // its amount.
-                    if (current.minAmount > 0 && current.maxAmount >= current.minAmount) {
-                        limitBar.amountRange.setText(getLoanOfferValue(current.minAmount, current.maxAmount, FormatUtility.UINumberFormat.SHORT_FORM));
-                        limitBar.amountRange.setVisibility(View.VISIBLE);
-                    } else {
-                        limitBar.amountRange.setVisibility(View.GONE);
-                    }
-                    // Locked and unlocked steps differ only in bar colour and icon resource. Both
-                    // branches set both values, so a reused bar never keeps the look from an
-                    // earlier display.
-                    if (current.isLocked()) {
-                        limitBar.bar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.credit_ladder_locked));
-                        limitBar.icon.setImageResource(2131231423);
-                    } else {
-                        limitBar.bar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.credit_ladder_unlocked));
-                        limitBar.icon.setImageResource(2131231422);
-                    }
-                    limitBar.rootView.setVisibility(View.VISIBLE);
+            int tappedStep = findLadderStep(items, clickedOn);
+            // The ladder starts at step 0 unless that would leave the tapped step without a bar.
+            // Then it starts just late enough for the tapped step to take the last bar. For
+            // example, 5 bars and a tapped step 6 show steps 2 to 6. Extra bars are hidden.
+            int firstStep = Math.max(0, tappedStep - limitBars.size() + 1);
+            for (int i = 0; i < limitBars.size(); i++) {
+                LimitBar limitBar = limitBars.get(i);
+                int step = firstStep + i;
+                if (step < items.size()) {
+                    // Without a matching step no row is faded.
+                    boolean fullyOpaque = tappedStep < 0 || step == tappedStep;
+                    limitBar.showStep(items.get(step), fullyOpaque ? 1f : OTHER_STEP_ALPHA);
                 } else {
                     limitBar.rootView.setVisibility(View.GONE);
                 }
-
-                count ++;
             }
 
             ((BaseDialogManager) getDialogManager()).showDialog(mLockedLoanDialog);
@@ -218,6 +231,22 @@
     private boolean canApply(LoanProductListModel.LoanOfferItem clickedOn) {
         UserLoanProductStatus status = clickedOn.status;
         return status == UserLoanProductStatus.UNLOCKED || status == UserLoanProductStatus.SOFT_LOCKED || status == UserLoanProductStatus.REQ_LOCKED;
+    }
+
+    /**
+     * Returns the index of the first ladder step with the same amount range as the offer, or -1 if
+     * no step has it.
+     */
+    private int findLadderStep(List<LoanProductListModel.LoanOfferItem> items, LoanProductListModel.LoanOfferItem offer) {
+        int minAmount = offer.minAmount;
+        int maxAmount = offer.maxAmount;
+        for (int i = 0; i < items.size(); i++) {
+            LoanProductListModel.LoanOfferItem item = items.get(i);
+            if (item.minAmount == minAmount && item.maxAmount == maxAmount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
